The muxer wrapper has no notion of its own lifecycle. If one encoder never adds its track, because it failed or was cancelled, the other encoders block in addTrack forever. Calling release does not wake them. Release also tries to stop a muxer that was never started. If the muxer fails to start, the waiting encoders are never woken.

The wrapper should know whether it has started and whether it has been released, and waiting callers should fail cleanly instead of hanging. Release should be safe against concurrent writes and repeated calls. Samples that arrive after release should be dropped. A track count below one should be rejected up front. Interrupts should not be lost.

Today the wrapper holds a MediaMuxer, counts the tracks added through addTrack, and starts the muxer when trackCount equals expectedTrackCount. Every caller except the last one sits in a loop of wait() calls until allTracksAdded() turns true. The last caller calls mMuxer.start() and notifyAll(). writeSample forwards to writeSampleData under the same lock. release stops and releases the muxer without taking the lock at all.

The central weakness is that the wait loop has only one way out: every expected track gets added. Suppose the wrapper is built for two tracks and the video encoder adds its track first. If the audio encoder then fails before adding its own, the video thread waits with nothing left that can ever wake it. The encoders are constructed with this wrapper and call addTrack from their own threads. The resampling code owns the wrapper and calls release on it, probably when the job ends or is abandoned. Even then the present release does nothing for the waiter. It calls mMuxer.stop() on a muxer that never started, and that throws IllegalStateException, which is caught and printed. It then calls mMuxer.release() and returns, but no notifyAll() runs, so the video thread stays parked for good.

A second path ends the same way. If mMuxer.start() itself throws, for example because a track format is unacceptable, the exception reaches the last adder and notifyAll() is skipped. The earlier adders are never woken.

If they were woken, they would see allTracksAdded() as true, return their track index and start writing into a muxer that never started.

The interrupt handling adds a quieter problem. An InterruptedException is printed and the loop simply waits again. The interrupt status cleared by wait() is never restored, so a caller that tries to cancel an encoder thread by interrupting it loses that signal completely.

release is also unsynchronized, so it can run while another thread is inside writeSampleData on the same muxer. Calling it twice stops and releases the muxer twice.

I want the wrapper to track two facts under its own monitor: whether start succeeded (started) and whether release has run (released). Both flags are only ever set from false to true, and only while holding the lock. That keeps the reasoning simple: every read of them happens in a synchronized block too, either in addTrack, writeSample or release, or in the new waiting helper, which is only called with the lock held.

For addTrack, I considered giving it a timeout overload. That only trades an endless hang for an arbitrary delay and still leaves release unable to end the wait. Tying the wait to the wrapper's own lifecycle is more direct: release is already what the owner calls when the job is over, so release should be what ends the wait. The loop condition becomes "not all tracks added and not released". After the loop, a caller that finds started still false throws IllegalStateException. The message says whether the wrapper was released before all tracks arrived or the muxer failed to start. A new addTrack on a released wrapper fails the same way before touching the muxer.

For the start failure, I wrap mMuxer.start() in try/finally so notifyAll() runs either way, and set started only after start returns. Because the last adder holds the lock from trackCount++ through start(), no waiter can observe the window between them. A woken waiter therefore sees either started true or a finished failed attempt, never a half-done start.

On interrupts, I keep printing the stack trace and keep waiting, since the existing contract is that addTrack returns only once the muxer has started. But I record that an interrupt happened and re-assert it with Thread.currentThread().interrupt() once the loop ends, in a finally block so it also happens on the exception path. Re-asserting inside the loop would be wrong: the next wait() would throw immediately and the thread would spin.

release becomes synchronized on the same monitor and runs its body only the first time. It sets released first. It calls stop() only when started is true, so a never-started muxer is released without the spurious IllegalStateException stack trace. It releases the muxer and calls notifyAll() in a finally block, so waiting adders are woken even if the native release throws. The existing null check on mMuxer stays inside that block. The counter arithmetic before and after it in release() is untouched. Because release now takes the lock, it waits for any writeSampleData already in progress rather than tearing the muxer down underneath it. A waiter blocked in wait() does not hold the lock, so it cannot keep release out.

writeSample returns without writing once released is true. An encoder thread that is still draining its output buffers after the owner has given up would otherwise hit IllegalStateException from a released muxer. For the encoders those late samples have nowhere to go anyway. Before start, writeSample still forwards to the muxer exactly as now, so that case keeps failing the way MediaMuxer fails today. In practice it cannot happen, because addTrack does not return a track index until start has succeeded.

The constructor rejects an expectedTrackCount below one with IllegalArgumentException. With zero, the first addTrack makes trackCount 1, which never equals 0, so that caller waits forever. A negative value behaves the same. The resampling code probably passes one or two, so this check should never fire for it, but that is worth confirming when wiring the change in.

Two concrete cases show the difference. First, a wrapper built with expectedTrackCount 2, one addTrack from the video encoder, and then release. Under the present lines, the video thread stays in wait() indefinitely, and release prints an IllegalStateException from stop(). Under the new lines, release skips stop() because started is false, releases the muxer and notifies. The video thread leaves the loop, finds started false and released true, and throws IllegalStateException("Muxer released before all tracks were added"). Second, a wrapper built with expectedTrackCount 0. Under the present lines, the first addTrack hangs. Under the new lines, construction throws IllegalArgumentException("expectedTrackCount must be at least 1: 0").

The class comment currently says only that callers wait until the muxer starts. It needs to state the new release behaviour as well, and addTrack, writeSample and release each get a short doc comment with their contract. Nothing about the signatures changes. addTrack still returns the muxer's track index, writeSample and release stay void, and the existing call sites compile unchanged. The visible differences for callers are the new IllegalStateException from addTrack after release or failed start, the dropped writes after release, the constructor check, and the restored interrupt flag.

Tests should pin down several things. A two-track wrapper with one adder blocked must release that adder with IllegalStateException when release is called from another thread. A muxer whose start throws must wake and fail every waiting adder. Writes after release must be silent no-ops. A second release must not stop or release the muxer again. A waiter that is interrupted and then sees the muxer start must return its index with its interrupt flag set. A count of zero must be rejected at construction.

@@ -20,6 +20,8 @@
 /**
  * Shares one MediaMuxer between several encoders. The muxer is started once the
  * expected number of tracks has been added; callers adding a track wait until then.
+ * Releasing the wrapper wakes any caller still waiting in {@link #addTrack}, which then
+ * fails instead of blocking forever, and samples written after release are dropped.
  */
 
 public class MuxerWrapper {
@@ -28,6 +30,10 @@
     private final String tag;
     private int trackCount;
     private final int expectedTrackCount;
+    // Guarded by this: set once mMuxer.start() has returned normally.
+    private boolean started;
+    // Guarded by this: set once release() has run; never cleared.
+    private boolean released;
 
     private static int sIndex = 0;
     private static int sIndexNext = 1;
@@ -44,33 +50,57 @@
 
     public MuxerWrapper(MediaMuxer muxer, int expectedTrackCount) {
         tag = ((String) decodeChars((char) (1 - Long.compare(SystemClock.currentThreadTimeMillis(), -1L)), 16 + (ViewConfiguration.getScrollBarSize() >> 8), Long.signum(SystemClock.uptimeMillis()) - 1, new Object[1])[0]).intern();
+        if (expectedTrackCount < 1) {
+            throw new IllegalArgumentException("expectedTrackCount must be at least 1: " + expectedTrackCount);
+        }
         mMuxer = muxer;
         this.expectedTrackCount = expectedTrackCount;
     }
+
+    /**
+     * Adds a track and blocks until every expected track has been added and the muxer
+     * has started. Throws IllegalStateException if the wrapper is released, or the
+     * muxer fails to start, before that happens.
+     */
     public int addTrack(final MediaFormat format) {
         synchronized (this) {
+            if (released) {
+                throw new IllegalStateException("Muxer already released");
+            }
             final int trackIx = mMuxer.addTrack(format);
             trackCount++;
             if (allTracksAdded()) {
-                mMuxer.start();
-                notifyAll();
+                try {
+                    mMuxer.start();
+                    started = true;
+                } finally {
+                    // Wake the other adders whether or not start succeeded.
+                    notifyAll();
+                }
             } else {
-                while (!allTracksAdded()) {
-                    try {
-                        wait();
-                    } catch (final InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                awaitStart();
             }
             return trackIx;
         }
     }
+
+    /**
+     * Writes one encoded sample. Samples that arrive after {@link #release()} are dropped,
+     * so encoder threads still draining output do not fail on a released muxer.
+     */
     public void writeSample(final int trackIx, final ByteBuffer buffer, final MediaCodec.BufferInfo bufferInfo) {
         synchronized (this) {
+            if (released) {
+                return;
+            }
             mMuxer.writeSampleData(trackIx, buffer, bufferInfo);
         }
     }
+
+    /**
+     * Stops the muxer if it was started and releases it. Only the first call has any
+     * effect. Callers still waiting in {@link #addTrack} are woken and fail.
+     */
     public void release() {
         // Opaque counter checks: the sums are always even, so the null dereferences never run.
         int step = sIndexNext + 103;
@@ -78,13 +108,25 @@
         if (step % 2 != 0) {
             int length = ((Object[]) null).length;
         }
-        if (mMuxer != null) {
-            try {
-                mMuxer.stop();
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-            mMuxer.release();
+        synchronized (this) {
+            if (!released) {
+                released = true;
+                try {
+                    if (mMuxer != null) {
+                        if (started) {
+                            try {
+                                mMuxer.stop();
+                            } catch (final Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        mMuxer.release();
+                    }
+                } finally {
+                    // Wake callers still waiting in addTrack so they fail instead of hanging.
+                    notifyAll();
+                }
+            }
         }
         int next = sIndexNext + 25;
         sIndex = next % 128;
@@ -98,6 +140,32 @@
         boolean r = (trackCount == expectedTrackCount);
         sIndexNext = (sIndex + 117) % 128;
         return r;
+    }
+
+    // Called with the lock held. Waits until every track has been added (and start was
+    // attempted) or the wrapper is released. An interrupt does not end the wait, but the
+    // thread's interrupt status is restored once the wait is over.
+    private void awaitStart() {
+        boolean interrupted = false;
+        try {
+            while (!allTracksAdded() && !released) {
+                try {
+                    wait();
+                } catch (final InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (!started) {
+            throw new IllegalStateException(released
+                    ? "Muxer released before all tracks were added"
+                    : "Muxer failed to start");
+        }
     }
 
     private static Object[] decodeChars(char part0, int part1, int part2, Object[] out) {
